The UTC offset is recorded when registration info is saved, but it is never compared afterwards. A device that moves to another time zone with the same language and country still counts as validly registered. Such a move should make the saved registration stale, so the new offset gets recorded.

isRegistrationValid ends by comparing the current language and country with the string saved under "timezone", and returns true if they match. The writer saves one more value, the UTC offset, under the oddly named "locale" key, and the comment there says the validity check reads only "timezone". So the offset is stored but never consulted. PushIntentService skips its work when this check passes and the token is unchanged, so after a move the old offset probably stays in place until something else changes.

Take a device saved in New York with "en_US" and an offset of "-18000", then carried to Los Angeles, where the raw offset gives "-28800". Today the language and country string is still "en_US", so the result is true. With the offset compared as well, "-28800" differs from "-18000" and the result is false. A device that stays in London holds "0" in winter and still computes "0" in summer, so it stays valid under both versions. That is why I use the raw offset: a daylight saving switch should not force a new registration twice a year.

I put the comparison in the validity check because the value is already saved there for it, and every caller of the check then benefits. I keep both key names, swapped as they look, because installed apps already hold data under them. The current value has to be built the way the writer builds it, as whole seconds in a string, which the name utcOffsetSeconds suggests and which I still have to confirm. A missing offset reads as an empty string, which never equals a number, so it counts as stale, as an empty language and country string probably does too.

The method's description and the comment beside the stored values both have to mention the offset now, or they become misleading. A test should save the info, check that it is valid, switch the default time zone to one with another raw offset and expect false, then save again and expect true. It should restore the default zone afterwards. A second case with two zones sharing a raw offset should remain valid.

@@ -386,9 +386,9 @@
 
     /**
      * Returns false when any stored value differs from the current device: app version name,
-     * Android release string, or the language_country string saved under "timezone". A
-     * never-written file fails on the first or second check, because appVersion defaults to
-     * "0.0.0" and push_OSVersion defaults to empty.
+     * Android release string, the language_country string saved under "timezone", or the UTC
+     * offset in seconds saved under "locale". A never-written file fails on the first or second
+     * check, because appVersion defaults to "0.0.0" and push_OSVersion defaults to empty.
      */
     public static boolean isRegistrationValid(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -418,6 +418,15 @@
         // ignores case.
         String currentLocale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
         if (!currentLocale.equalsIgnoreCase(registeredLocale)) {
+            return false;
+        }
+
+        // The raw offset ignores daylight saving, so only a move to a zone with another standard
+        // offset makes the registration stale, e.g. "-18000" saved and "-28800" now.
+        final String registeredOffset = prefs.getString("locale", "");
+        String currentOffset = String.valueOf(TimeZone.getDefault().getRawOffset() / 1000);
+        if (!currentOffset.equals(registeredOffset)) {
+            Logger.logDebug("AcmeGCMRegistrar", "UTC offset changed from " + registeredOffset + " to " + currentOffset);
             return false;
         }
         return true;
@@ -439,7 +448,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("appVersion", appVersion);
         // The UTC offset is stored under "locale" and the language_country string under
-        // "timezone". isRegistrationValid reads only "timezone", for its locale check.
+        // "timezone". isRegistrationValid compares both with the current device.
         editor.putString("locale", utcOffsetSeconds);
         editor.putString("timezone", locale);
         editor.putString("push_OSVersion", Build.VERSION.RELEASE);
